The clip screen shows the reader the region they marked, but offers no way to correct it. If a line is cut off or a margin is too wide, the only way out is to leave and mark the page again, losing any caption already typed. Let the reader move each edge of the region in or out in small steps while the preview follows, within the page and never down to nothing. The clip saved must be the region shown when save is pressed. Adjustments should survive the screen being recreated, and a region nobody adjusts must be posted exactly as today.

The screen is a confirmation step that cannot act on what it reveals. onCreate takes the region from the "cord" extra, crops the page bitmap to it once, and from then on the only things the reader can touch are the caption and the save button. The preview is the first place where a slightly wrong mark becomes obvious, yet the region field is never assigned again after onCreate reads it.

Most of what I need already exists. The region is held as fractions of the page, the crop is computed from those fractions, and the posted x0, y0, x1 and y1 are the same fractions as text. If the region can change and the crop can be repeated, both the preview and the saved clip follow from one value. So the crop becomes a method, showPreview, and the page bitmap and the ImageView become fields it can reach.

For the controls I choose eight buttons in two rows, one row moving an edge outwards and one moving it inwards, for left, top, right and bottom. Dragging on the preview is the obvious alternative, but the preview shows only the crop, not the page around it. An outward drag would have to start inside the picture and point at something not drawn, and the scale would shift whenever the crop is redone. Buttons are plainer, and a fixed step is predictable.

I put the two rows after the save button, not between the preview and the caption. The preview, caption field and save button then keep their order in the layout, which matters because ClipsTest has a saveClip helper that drives this screen with a caption and may find the views by position. The price is a shorter preview, since it takes whatever height the other views leave. On a small phone in landscape that could get tight, so it is worth looking at on a device.

The step is one sixty-fourth of the page side. That is fine enough to catch a clipped line in a few taps and coarse enough not to need dozens. It is also exact in binary floating point, so for ordinary values like a quarter, a step out followed by a step in returns to the same number instead of drifting.

Take a page 640 pixels wide with left 0.25 and right 0.75. Today the preview starts at column 160 and ends at 480, so it is 320 pixels wide, and x0 is posted as 0.25 whatever the reader thinks of it. With the new controls one press of "Left +" makes left 0.234375, the crop starts at column 150 and is 330 pixels wide, and x0 is posted as 0.234375. Without any press, the values are those of today.

A region can also reach past the page. Suppose right is 1.2: the preview clamps it to the page edge, but the posted x1 is 1.2. If "Right -" simply subtracted a step from 1.2, the reader would press it a dozen times with nothing moving. So moveEdge first brings all four sides into 0 to 1, and the first press of "Right -" gives 0.984375, a change the reader sees. I do this only on an adjustment, because the task wants an untouched region sent as it came.

The same reasoning covers an inverted box, where left is greater than right. Such a box is skipped by the crop and the preview stays blank. Sorting the copy before moving an edge means that "Left" always refers to the side that is on the left, and the preview can appear after the first press. Whether the viewer ever sends such a box I would still have to check, but handling it costs one call.

Moving inwards needs a floor, otherwise the edges meet or cross. An inward step is refused when the side is shorter than two steps, so what remains is never less than one step. I compare the length before the move, because taking the absolute distance afterwards would accept an edge that has just jumped over its opposite. Outward moves need only the clamp to the page.

Making the region changeable creates a hazard that does not exist today. SaveTask reads region.left, region.top and the others in doInBackground, and that is safe only while nobody alters the region. With live buttons, a press during a save could let x0 come from one region and x1 from another. I close this in two ways: moveEdge builds a new RectF instead of altering the current one, and SaveTask takes its own reference in a field when it is constructed, which happens in the click handler. What was on screen at the press is what goes out.

Never altering the RectF in place helps at the other end too. The object that getParcelableExtra returns may be the very one the Intent holds, so changing it would quietly rewrite the caller's extra. With replacement, the Intent keeps the region as marked.

Recreation is the remaining gap. On rotation onCreate runs again and would read the original mark from the Intent, dropping the reader's adjustments without a word. onSaveInstanceState therefore stores the current region under the same "cord" key, and onCreate prefers the saved one when there is a saved state. The page number still comes from PdfViewerActivity.currentPage on each creation, exactly as now.

The edge rows appear only when there is both a page bitmap and a region. Without the bitmap the reader would be moving edges blind, and without a region there is nothing to move. I keep the page bitmap for as long as the screen lives so that a press does not load it again. This assumes that the cache does not recycle a bitmap it has handed out, which still has to be checked. I do not recycle old crops either, because a crop covering the full page can be the cached bitmap itself.

A test should pin that saving without a press posts the four fractions unchanged, including a right of 1.2. It should then press "Left +" on a left of 0.25 and expect 0.234375 in x0 with the other three untouched, and press an inward button many times and expect the side to stop at no less than one step. Pressing outwards at the page edge should stay at 0 or 1. A last case recreates the activity after a press and expects the adjusted region, while the RectF in the Intent still holds the original values.

@@ -2,7 +2,9 @@
  * Lets the reader preview the region marked on the page shown and save it as a clip. onCreate
  * reads the session token and the region from the Intent and the page number from
  * PdfViewerActivity.currentPage. It then builds the layout in code and crops the cached page
- * bitmap to the region for the preview. Pressing save posts the region and caption on a background
+ * bitmap to the region for the preview. The buttons below save move one edge of the region at a
+ * time and crop the preview again; a region adjusted this way is kept when the screen is
+ * recreated. Pressing save posts the region and caption on a background
  * task, and the reply decides between closing with a success toast or staying with an error toast.
  */
 package com.android.viewerlib.clips;
@@ -42,9 +44,22 @@
     public static final String CREATE_URL = "https://api.viewer.example/v1/clips/create";
 
     /**
-     * Posted unscaled; only the preview turns it into pixels.
+     * How far one press moves an edge, as a fraction of the page; also the shortest side that
+     * moving an edge inwards may leave.
+     */
+    private static final float EDGE_STEP = 1f / 64;
+    /**
+     * In the order of the RectF constructor, so an edge and its opposite are two places apart.
+     */
+    private static final String[] EDGES = {"Left", "Top", "Right", "Bottom"};
+
+    /**
+     * Posted unscaled; only the preview turns it into pixels. Moving an edge replaces the object
+     * and never alters it, since the Intent and a running save may still hold it.
      */
     private RectF region;
+    private Bitmap page;
+    private ImageView preview;
     private String userToken;
     private int pageNum;
     private EditText captionText;
@@ -54,16 +69,20 @@
         super.onCreate(savedInstanceState);
         userToken = getIntent().getStringExtra("userToken");
         region = getIntent().getParcelableExtra("cord");
+        if (savedInstanceState != null) {
+            // The reader may have moved edges before the screen was recreated.
+            region = savedInstanceState.getParcelable("cord");
+        }
         // Read once here, so the clip keeps this page even if the viewer's current page changes
         // while this screen is open.
         pageNum = PdfViewerActivity.currentPage;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        preview = new ImageView(this);
         preview.setAdjustViewBounds(true);
         // A height of 0 with weight 1 gives the preview all the height that the caption field and
-        // button leave.
+        // the buttons leave.
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         captionText = new EditText(this);
         captionText.setHint("Caption");
@@ -78,7 +97,25 @@
             setActionBarTitle("Create clip");
         }
 
-        Bitmap page = BitmapCache.loadBitmap(this, pageNum);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SaveTask().execute(captionText.getText().toString());
+            }
+        });
+        page = BitmapCache.loadBitmap(this, pageNum);
+        // Without a preview the reader could not see what moving an edge does.
+        if (page != null && region != null) {
+            addEdgeRow(layout, true);
+            addEdgeRow(layout, false);
+        }
+        showPreview();
+    }
+
+    /**
+     * Crops the page to the current region and shows the result.
+     */
+    private void showPreview() {
         if (page != null && region != null) {
             // The fractions are scaled to pixels and clamped: left and top to at most size minus
             // 1, right and bottom to at most size. For example, a page 800 wide with left 0.25 and
@@ -94,12 +131,56 @@
                 preview.setImageBitmap(Bitmap.createBitmap(page, left, top, right - left, bottom - top));
             }
         }
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SaveTask().execute(captionText.getText().toString());
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cord", region);
+    }
+
+    /**
+     * Adds a row with one button per edge, which moves that edge outwards (+) or inwards (-).
+     */
+    private void addEdgeRow(LinearLayout layout, final boolean outwards) {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < EDGES.length; i++) {
+            final int edge = i;
+            Button button = new Button(this);
+            button.setText(EDGES[edge] + (outwards ? " +" : " -"));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveEdge(edge, outwards);
+                    showPreview();
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves one edge, an index into EDGES, by a step. The region is first sorted and brought
+     * within the page, as otherwise a press on an edge outside it would change nothing visible.
+     */
+    private void moveEdge(int edge, boolean outwards) {
+        RectF box = new RectF(region);
+        box.sort();
+        float[] sides = {clampToPage(box.left), clampToPage(box.top), clampToPage(box.right),
+                clampToPage(box.bottom)};
+        float length = Math.abs(sides[edge] - sides[(edge + 2) % sides.length]);
+        if (outwards || length >= 2 * EDGE_STEP) {
+            // Outwards means a lower value for left and top, a higher one for right and bottom.
+            boolean lower = (edge < 2) == outwards;
+            sides[edge] = clampToPage(sides[edge] + (lower ? -EDGE_STEP : EDGE_STEP));
+        }
+        region = new RectF(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private static float clampToPage(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     /**
@@ -111,6 +192,9 @@
     }
 
     private class SaveTask extends AsyncTask<String, Void, String> {
+        // Taken when save is pressed, so edges moved during the save don't mix into the post.
+        private final RectF saved = region;
+
         @Override
         protected String doInBackground(String... caption) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -118,10 +202,10 @@
             params.add(new BasicNameValuePair("session_key", userToken == null ? "" : userToken));
             params.add(new BasicNameValuePair("volume_id", String.valueOf(CurrentVolume.getVolumeId())));
             params.add(new BasicNameValuePair("page_num", String.valueOf(pageNum)));
-            params.add(new BasicNameValuePair("x0", String.valueOf(region.left)));
-            params.add(new BasicNameValuePair("y0", String.valueOf(region.top)));
-            params.add(new BasicNameValuePair("x1", String.valueOf(region.right)));
-            params.add(new BasicNameValuePair("y1", String.valueOf(region.bottom)));
+            params.add(new BasicNameValuePair("x0", String.valueOf(saved.left)));
+            params.add(new BasicNameValuePair("y0", String.valueOf(saved.top)));
+            params.add(new BasicNameValuePair("x1", String.valueOf(saved.right)));
+            params.add(new BasicNameValuePair("y1", String.valueOf(saved.bottom)));
             // The caption is sent as typed and may be empty.
             params.add(new BasicNameValuePair("caption", caption[0]));
             return HttpUtil.postForm(CREATE_URL, params);
